The profile screen's login state falls out of step with reality. isLogin is only ever set to false on logout, so the screen never signals a logged-in state. A login elsewhere in the app is not picked up until the screen reloads on its own. When logged out, id and mobile keep the previous user's values.

There is a worse case. If the user logs out while the profile request is still running, the late answer writes the old user back into preferences and puts that profile back on screen.

The screen should always show, and report through isLogin, the actual login state.

The view model has two ways of reaching the logged-out state, and they overlap but are not the same. logout clears the stored user data, sets the name to the login/register prompt, reloads the portrait from UserUtils and sets isLogin to false. The else branch of getUserInfo sets the name and avatar but never touches isLogin. Neither path resets id or mobile, and the else branch even says so in its comment. A screen that showed one user and then shows the logged-out state still holds that user's id and mobile. For example, after a profile loaded with id "123" and a mobile number, logout leaves getId() returning "123", and the next getUserInfo call leaves it there as well.

The logged-in side has the opposite gap. isLogin is documented as only ever being set to false, and nothing in the class sets it to true. The fragment observes isLogin, but that LiveData never tells it that a user is logged in. It only hears about a logout, and only from this screen's own logout.

connectListener listens to RxBus Event posts but only reacts to the nickName, portrait and mobile tags. logout posts a "loginEvent" with value "2", and a login elsewhere probably posts the same tag. This screen ignores both kinds. It refreshes its profile only when the fragment happens to call getUserInfo again.

The most serious problem is the race in getUserInfo. The request runs on the io scheduler and is answered on the main thread. If the user confirms logout while it is still pending, clearUserSpData runs first. The success callback then arrives and writes uname, uid, portrait and mobile back into preferences, and then calls the four setters with the old user's data. The screen shows the logged-out user's profile again, and the cached keys that logout meant to wipe are restored. The error branch has a milder form of the same problem: it reads the cached values, which are probably empty by then, and sets them over the logged-out name and portrait.

I want one definition of each state and one place that decides between them. I will add a private helper that shows a user's id, name, mobile and portrait in the same order the setters are called today. Both the success and the error branches will use it. A second helper will show the logged-out state: id and mobile cleared to null, the name set to the login/register string, and the portrait taken from UserUtils. logout and the logged-out branch of getUserInfo will both use that helper, so they can no longer drift apart. I clear id and mobile to null rather than to some placeholder, because data binding renders a null String as empty text, and the class has no empty value of its own to reuse.

For isLogin I add a third helper that sets a value only when it differs from the current one, treating an unset LiveData as different. getUserInfo then reports true after a profile is applied, whether it came from the network or from the cache. It reports false in its logged-out branch. logout keeps its unconditional isLogin.setValue(false), exactly as today, so an explicit logout always reaches the observer. The guard exists because of what happens next: logout's own "loginEvent" will now come back through this view model's subscriber. Without the guard, the fragment would see false twice for one logout.

For login events I considered branching on the event value, for example treating "2" as logout and anything else as login. Only the "2" value is defined in this class, though, and the login side's value still has to be checked. The stored state is more reliable. On any "loginEvent", connectListener calls getUserInfo, and that method already branches on UserUtils.isLogin(). A fresh login therefore reloads the profile from the network, and a logout from any screen produces the logged-out state here. When the event comes from this screen's own logout, getUserInfo finds nobody logged in. It shows the logged-out state a second time, which changes nothing visible, and the guard keeps isLogin quiet.

Calling getUserInfo from the RxBus subscriber brings a threading concern. The subscriber currently runs on whatever thread posted the event. The bindable setters tolerate that, but LiveData.setValue must be called on the main thread. So the subscription gets observeOn(AndroidSchedulers.mainThread()), the same scheduler getUserInfo already uses. This changes one thing for the three profile tags: their updates are now applied on the main thread and slightly later, instead of synchronously on the poster's thread. For a UI-bound screen that is the safer behaviour. The String casts for those tags stay as they are.

The race is fixed by checking UserUtils.isLogin() again at the start of both callbacks. If the user is no longer logged in, the callback returns without writing preferences or touching the fields. I prefer this to disposing the request on logout. The subscription is held through addDisposable together with everything else in the view model, and that shared container should not be cleared just to cancel one request. The check also covers a logout triggered from another screen, which this view model cannot cancel. In the example above, the late success answer for user "123" is now dropped. Preferences stay cleared, and the screen keeps the login prompt and the logged-out portrait. Today both are overwritten.

Callers will notice three differences. First, isLogin now emits true after getUserInfo succeeds or falls back to cache, and emits false the first time getUserInfo runs while logged out. Today it stays unset in both cases, so the fragment's observer will now run more often and must handle true. Second, id and mobile become null in the logged-out state. Third, a login event anywhere triggers a profile reload on this screen. The font-size, version and navigation behaviour does not change, nor does the order of the broadcasts and the activity shutdown in logout.

Several comments become false and need rewriting: the class header, the isLogin documentation, the connectListener comment (which says tags beyond three are ignored) and the else-branch comment in getUserInfo. The comment on logout's broadcast should also mention that this view model now hears its own loginEvent.

Some edge cases matter. A login event can arrive while an earlier getUserInfo request is still pending. That simply produces two requests, and the later answer wins, which is acceptable. The error branch still fills fields from cache when logged in, so a network failure right after login shows whatever the cache holds. That is probably the values written by the previous success, or the login flow's own writes. It still reports isLogin true, because the user is logged in even if the profile could not be fetched.

A test should cover several behaviours. First, a success answer delivered after clearUserSpData writes nothing to preferences and leaves the logged-out fields in place. Second, getUserInfo while logged out sets id and mobile to null and emits false once. Third, logout followed by its own loginEvent emits false exactly once. Fourth, a loginEvent with the user logged in starts a profile load, which ends with isLogin true. Finally, the nickName, portrait and mobile tags still update their fields.

@@ -2,8 +2,10 @@
  * Holds the data-bound state of the "my" profile screen: user id, name, mobile and avatar, a login
  * flag, the theme label, the font-size choice and the version text. Every setter calls
  * notifyPropertyChanged, so bound views refresh at once. The constructor reads night mode and the
- * saved font size. connectListener keeps the name, avatar and mobile in step with RxBus events.
- * getUserInfo loads the profile from the network and falls back to cached preferences on error.
+ * saved font size. connectListener keeps the name, avatar and mobile in step with RxBus events
+ * and refreshes the whole profile when a login event arrives. getUserInfo loads the profile from
+ * the network and falls back to cached preferences on error; when nobody is logged in it shows
+ * the logged-out state, with id and mobile cleared. isLogin follows whichever state is shown.
  * logout clears stored user data, broadcasts the change and closes every activity except
  * MainActivity.
  */
@@ -57,7 +59,10 @@
     public MutableLiveData<AppUpdateModel> appUpdate = new MutableLiveData<>();
 
     /**
-     * In this class it is only ever set, to false, by logout.
+     * Follows the login state this screen shows: true once a logged-in user's profile is applied
+     * (from the network or from cache) and false whenever the logged-out state is shown. Apart
+     * from logout, which always sets false, it only changes when the state actually flips, so
+     * observers are not woken twice for one logout.
      */
     public MutableLiveData<Boolean> isLogin = new MutableLiveData<>();
 
@@ -139,11 +144,13 @@
     public void connectListener() {
         super.connectListener();
         // The subscription goes through addDisposable so it is released with the view model's
-        // other work. Only posts of type Event arrive here, so the plain string that logout posts
-        // is not received. The tag picks the field to update; tags other than the three shown are
-        // ignored. The payload is cast to String, so a non-String payload under one of these tags
-        // throws inside the subscriber.
+        // other work. Events are delivered on the main thread, because a login event ends up
+        // updating isLogin, which must be set there. Only posts of type Event arrive here, so the
+        // plain string that logout posts is not received. The tag picks what to update; tags other
+        // than the four shown are ignored. For the three profile tags the payload is cast to
+        // String, so a non-String payload under one of them throws inside the subscriber.
         addDisposable(RxBus.getDefault().toObservable(Event.class)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> {
                     LogUtil.d("收到通知用户数据更新：" + event.toString());
                     if (TextUtils.equals("nickName", event.getTag())) {
@@ -152,6 +159,10 @@
                         setUserImg((String) event.getT());
                     } else if (TextUtils.equals("mobile", event.getTag())) {
                         setMobile((String) event.getT());
+                    } else if (TextUtils.equals("loginEvent", event.getTag())) {
+                        // Whatever the value, the stored login state decides what is shown: a
+                        // fresh login reloads the profile, a logout shows the logged-out state.
+                        getUserInfo();
                     }
                 })
         );
@@ -285,19 +296,52 @@
     }
 
     private void logout() {
-        // Preferences are cleared first, so the portrait read on the next line is the logged-out
-        // value that UserUtils returns.
+        // Preferences are cleared first, so the portrait read by showLoggedOutState is the
+        // logged-out value that UserUtils returns.
         UserUtils.clearUserSpData();
-        setName(App.getInstance().getString(R.string.syxz_login_register));
-        setUserImg(UserUtils.getPortrait());
+        showLoggedOutState();
+        // Set unconditionally so observers always hear about an explicit logout.
         isLogin.setValue(false);
         // Listeners are told of the logout through a "loginEvent" with value "2", plus a separate
-        // string signal to reset the websocket service.
+        // string signal to reset the websocket service. This view model hears its own loginEvent
+        // too; it then finds nobody logged in and isLogin is already false, so nothing changes.
         RxBus.getDefault().post(new Event<>("loginEvent", "2"));
         RxBus.getDefault().post("##reset_websocket_service##");
         // This is the last step, so bound fields and broadcasts are already updated before the
         // other activities close.
         ActivityUtils.exitAllOnlyOneActivity(MainActivity.class.getSimpleName());
+    }
+
+    /**
+     * Shows one user's profile, setting id, name, mobile and avatar in that order.
+     */
+    private void showUserInfo(String id, String name, String mobile, String portrait) {
+        setId(id);
+        setName(name);
+        setMobile(mobile);
+        setUserImg(portrait);
+    }
+
+    /**
+     * Shows the logged-out state: no id or mobile, the login prompt as the name and the portrait
+     * UserUtils returns when nobody is logged in. It leaves isLogin to the caller.
+     */
+    private void showLoggedOutState() {
+        setId(null);
+        setMobile(null);
+        setName(App.getInstance().getString(R.string.syxz_login_register));
+        setUserImg(UserUtils.getPortrait());
+    }
+
+    /**
+     * Sets isLogin only when it is unset or differs from the given state, so repeated refreshes
+     * in the same state do not notify observers again. Must be called on the main thread.
+     */
+    private void updateLoginState(boolean login) {
+        Boolean current = isLogin.getValue();
+        if (current == null || current != login) {
+            isLogin.setValue(login);
+        }
     }
 
     @Bindable
@@ -366,6 +410,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(model -> {
+                                // A logout can happen while the request is in flight. Writing the
+                                // answer then would put the cleared keys back into preferences and
+                                // show the old profile again, so a late answer is dropped.
+                                if (!UserUtils.isLogin()) {
+                                    return;
+                                }
                                 UserDataEntity.UserInfoEntity user = model.getUser();
                                 // The four preference keys written here are the same ones the
                                 // error branch reads back, so a later failed request shows the
@@ -374,31 +424,33 @@
                                 SpUtils.putString(App.getInstance(), "uid", user.getUser_id());
                                 SpUtils.putString(App.getInstance(), "portrait", user.getPortrait());
                                 SpUtils.putString(App.getInstance(), "mobile", user.getMobile());
-                                setId(user.getUser_id());
-                                setName(user.getNick_name());
-                                setMobile(user.getMobile());
-                                setUserImg(user.getPortrait());
+                                showUserInfo(user.getUser_id(), user.getNick_name(), user.getMobile(), user.getPortrait());
+                                updateLoginState(true);
                                 LogUtil.d("用户已登录，图像：" + user.toString());
                             },
                             e -> {
+                                // A failure that arrives after a logout must not replace the
+                                // logged-out state that logout already shows.
+                                if (!UserUtils.isLogin()) {
+                                    return;
+                                }
                                 // On any request or transform error the fields are filled from
-                                // cached values instead of being cleared.
+                                // cached values instead of being cleared; the user is still
+                                // logged in, so isLogin reports true.
                                 String uname = UserUtils.getName();
                                 String uid = SpUtils.getString(App.getInstance(), "uid");
                                 String port = UserUtils.getPortrait();
                                 String mobile = SpUtils.getString(App.getInstance(), "mobile");
-                                setId(uid);
-                                setName(uname);
-                                setMobile(mobile);
-                                setUserImg(port);
+                                showUserInfo(uid, uname, mobile, port);
+                                updateLoginState(true);
                             })
             );
         } else {
-            // When logged out, only the name and avatar are reset; id and mobile keep whatever
-            // values they already had.
-            setName(App.getInstance().getString(R.string.syxz_login_register));
+            // When logged out, name and avatar show the logged-out values and id and mobile are
+            // cleared, so nothing of a previous user stays on screen.
             LogUtil.d("用户没有登录时，图像：" + UserUtils.getPortrait());
-            setUserImg(UserUtils.getPortrait());
+            showLoggedOutState();
+            updateLoginState(false);
         }
     }
 
